The swipe-down gesture on the video player container stays tied to the view model from the first call that enabled it. If `setIsSwipeable(true, …)` is called again with a different view model, swipes still go to the old one. If the first call passed null, swiping does nothing until swiping is disabled and enabled again. A downward swipe should always act on the view model from the latest enabling call, so that picture-in-picture starts on the player in use. If that call passes null, swipes should have no effect. Swipe distance and direction rules stay unchanged.

The fault is in how `setIsSwipeable` builds its detector. On the first enabling call it creates a `GestureDetectorCompat` with an anonymous listener, and that listener captures the `videoPlayerViewModel` parameter of that particular call. On every later enabling call the `?:` operator finds an existing detector and keeps it, so the new argument is never read. The comment above the expression even describes this behaviour, but nothing in the signature warns a caller that the second argument may be ignored.

The worst case starts with null, which the parameter type allows. Suppose the first call is `setIsSwipeable(true, null)` and the second is `setIsSwipeable(true, vm)`. A fling from y 100 to y 500 gives a `deltaY` of -400, which is negative and larger than 300 in size, so the condition holds. Under the present lines the listener then evaluates `videoPlayerViewModel?.moveToState(...)` on the captured null, and nothing happens. With the view model read from the container, the same fling calls `vm.moveToState(VideoPlayerState.PLAYER_START_PIP)`.

Two real view models show the other half of the problem. After enabling with A and then with B, the same fling moves A to picture-in-picture today, although B is what the caller passed last. Afterwards it will move B. A shorter fling from y 100 to y 350 gives -250, whose size does not exceed 300, so it triggers nothing either before or after. The rule for what counts as a swipe is not the problem, and I carry it over as it stands.

One obvious remedy is to build a new detector on every enabling call, but I don't want that. A detector holds the state of the gesture in progress, and an enabling call may arrive while a finger is down. A fresh detector would then see the end of a gesture without its start, and it could report a fling with a null first event. The listener counts a null start as 0, so a fling ending at y 500 would give -500 and pass the check even if the finger had moved upward. Keeping the detector avoids creating that situation on a mere change of view model.

So the detector stays and only its target changes. The container gets a `swipeViewModel` field, which each enabling call overwrites, and the listener reads the field when the fling arrives. I also move the listener into a private inner class called `SwipeListener`. As long as it sits inside `setIsSwipeable`, the parameter is in scope and can be captured again by accident. In an inner class only the field is reachable, and `setIsSwipeable` shrinks to the decision it really makes.

Two consequences need care. Enabling with a view model and then again with null keeps the first view model today, whereas afterwards the null wins and swipes do nothing. That follows from letting the latest call decide, and it is better than guessing that null means "keep the old one". If a call arrives in the middle of a gesture, the fling goes to the view model that is set when the fling is recognised.

Disabling still sets `swipeDetector` to null, so `onTouchEvent` skips it through the safe call. I clear `swipeViewModel` in the same branch, because otherwise the container would hold a reference to a view model it no longer uses. The signature of `setIsSwipeable` does not change, and the generated binding class, which holds this container as `videoPlayerFrameLayout`, is unaffected. The comment about the first enabling call becomes false and has to be replaced, and the class comment should say which view model is used.

A test should enable with A, enable with B, send a long downward fling and check that only B receives `PLAYER_START_PIP`. It should repeat this with null first and then a view model, and with a view model first and then null, where no move is expected. A fling of 250 pixels and an upward fling should still do nothing. Since the detector takes its context from `SportCaster.getInstance()`, these tests probably need an environment in which that instance exists.

@@ -12,7 +12,7 @@
 
 /**
  * Watches touches on itself and its children for a downward fling that moves the player to
- * picture-in-picture.
+ * picture-in-picture, through the view model given to the latest enabling [setIsSwipeable] call.
  */
 class VideoPlayerContainer : FrameLayout {
 
@@ -22,32 +22,19 @@
 
     private var swipeDetector: GestureDetectorCompat? = null
 
+    // Target of the swipe, replaced by every enabling call. Null means that swipes have no effect.
+    private var swipeViewModel: VideoPlayerViewModel? = null
+
     fun setIsSwipeable(canSwipe: Boolean, videoPlayerViewModel: VideoPlayerViewModel?) {
         if (canSwipe) {
 
-            // An existing detector is reused, so its listener keeps the view model passed on the
-            // first enabling call.
-            swipeDetector = swipeDetector ?: run {  GestureDetectorCompat(SportCaster.getInstance(), object : GestureDetector.SimpleOnGestureListener() {
-                private val MIN_DISTANCE = 300
-
-                override fun onDown(event: MotionEvent): Boolean {
-                    // Returning true lets the detector receive the rest of the gesture.
-                    return true
-                }
-
-                // A downward swipe longer than MIN_DISTANCE moves the player to picture-in-picture.
-                override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                    // Y grows downward. A start at 100 and end at 500 gives -400, whose size of
-                    // 400 exceeds 300. A null start counts as 0.
-                    val deltaY = (event1?.y ?: 0f) - event2.y
-                    if(deltaY < 0 && Math.abs(deltaY) > MIN_DISTANCE){
-                        videoPlayerViewModel?.moveToState(VideoPlayerState.PLAYER_START_PIP)
-                    }
-                    return true
-                }
-            })}
+            swipeViewModel = videoPlayerViewModel
+            // An existing detector is reused, so a gesture in progress is not cut off. Its listener
+            // reads swipeViewModel at the time of the fling.
+            swipeDetector = swipeDetector ?: GestureDetectorCompat(SportCaster.getInstance(), SwipeListener())
         } else {
             swipeDetector = null
+            swipeViewModel = null
         }
     }
 
@@ -64,4 +51,24 @@
         swipeDetector?.onTouchEvent(ev)
         return super.onTouchEvent(ev)
     }
+
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+        private val MIN_DISTANCE = 300
+
+        override fun onDown(event: MotionEvent): Boolean {
+            // Returning true lets the detector receive the rest of the gesture.
+            return true
+        }
+
+        // A downward swipe longer than MIN_DISTANCE moves the player to picture-in-picture.
+        override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Y grows downward. A start at 100 and end at 500 gives -400, whose size of
+            // 400 exceeds 300. A null start counts as 0.
+            val deltaY = (event1?.y ?: 0f) - event2.y
+            if(deltaY < 0 && Math.abs(deltaY) > MIN_DISTANCE){
+                swipeViewModel?.moveToState(VideoPlayerState.PLAYER_START_PIP)
+            }
+            return true
+        }
+    }
 }
